A text constant can be rendered as a quoted literal with inner quotes doubled, but a token cannot be built back from that form, so anyone holding one must undo the quoting by hand. Support that directly, rejecting malformed literals. Building from plain text must stay unchanged.

The class comment says that render writes the characters as a quoted literal with inner quotes doubled. The way in is not symmetrical: the constructor copies its slice straight into chars with System.arraycopy, so it expects plain text. Given the six characters "a""b", quotes included, it keeps all six, and rendering that token quotes them a second time, giving """a""""b""". The quoting rule belongs to this token, so its inverse should live here too.

I don't want the constructor to detect quotes by itself. Plain text may legitimately begin and end with a quote, and the calc engine already builds these tokens from the raw characters of a text value, which must be kept as they are. A separate static factory, fromQuoted, makes the caller state which form it holds. It takes the same four arguments as the constructor and passes the unquoted characters on to it, so the token still ends up with an array of exactly the right size even though the working array may be longer.

With the new method, "a""b" gives the three characters a"b. The two-character literal "" gives an empty text, and four quotes in a row give a single quote. Three quotes in a row are the awkward case: the middle one has no partner, and the closing quote must not be taken for it. That is why the scan compares the position with the end before it looks at the next character. A slice shorter than two characters, one lacking either outer quote, or one with a lone inner quote such as "a"b" throws IllegalArgumentException, because guessing at the meaning would silently alter the text.

The class comment should mention the new direction as well. A test should pin down the cases above, use a nonzero offset with other characters around the slice, and check that a rendered token containing quotes comes back with the same characters.

@@ -1,7 +1,7 @@
 /*
  * Text constant token of type 23. Evaluation pushes its characters as a text operand, render
  * writes them as a quoted literal with inner quotes doubled, and write stores the type byte and
- * then the characters.
+ * then the characters. fromQuoted reverses render: it builds a token from such a quoted literal.
  */
 package com.f1j.calc.ops;
 
@@ -33,6 +33,28 @@
     // The token gets its own array holding just the slice, so later changes to chars0 do not reach
     // it.
     System.arraycopy(chars0, offset, this.chars, 0, length);
+  }
+
+  /**
+   * Builds a token from a literal in the form render writes, outer quotes included. Throws
+   * IllegalArgumentException if the slice is not such a literal.
+   */
+  public static StringLiteral fromQuoted(char[] source, int offset, int length, int index0)
+  {
+    int end = offset + length - 1;
+    if (length < 2 || source[offset] != '"' || source[end] != '"')
+      throw new IllegalArgumentException("Text is not enclosed in quotes");
+
+    char[] plain = new char[length - 2];
+    int count = 0;
+    for (int i = offset + 1; i < end; ++i)
+    {
+      // An inner quote must be followed by a second one, and the closing quote does not count.
+      if (source[i] == '"' && (++i == end || source[i] != '"'))
+        throw new IllegalArgumentException("Inner quote is not doubled");
+      plain[count++] = source[i];
+    }
+    return new StringLiteral(plain, 0, count, index0);
   }
 
   public FormulaToken copy(CopyContext target)
